The answer card builds its sections by walking the question string array rather than the question types it actually supports. If that array has fewer than three entries, for example in a translated resource, multiple-choice questions get no section at all and cannot be reached from the card. If it has more than three, each extra entry still inflates a view that is then thrown away. The card should always show one section per supported question type that has questions, whatever the array's length. A missing title should not hide the questions.

Right now `init` reads `R.array.question` into `strStem` and runs `for (int i = 1; i < strStem.length; i++)`. Inside the loop only two indices do anything. `i == 1` collects questions whose `getType()` equals `Constants.SINGLE_TYPE`, and `i == 2` collects those equal to `Constants.MULTI_TYPE`. Every other index leaves `dataClass` empty, so its freshly inflated `view_item_card` is removed again. So the array does two jobs at once: it supplies the titles, and through its length it decides which question types get a section at all.

That second job is the weakness. Whether the multiple-choice section exists depends on whether `strStem.length` is greater than 2. If the array has only two entries, the loop stops after `i == 1`. Every multiple-choice question in `datas` is then silently missing from the card. Nothing on the screen shows that they exist, and the user has no grid cell to jump to them. With a single entry, the loop body never runs and the card is empty. The questions themselves are still in the list. Only the card's choice of sections is wrong.

Take an example. `datas` holds two single-choice questions and one multiple-choice question, and the array holds three entries. Then both present and new code show a first section titled by entry 1 with two cells and a second section titled by entry 2 with one cell. Now keep the same questions but give the array only two entries. The present loop builds just the single-choice section with two cells, and the multiple-choice question has no cell. After the fix, both sections appear. The second has one cell but no title, because entry 2 does not exist.

The other direction costs less but is still wrong. With four or more entries, each index past 2 inflates a layout, adds it to `llyout`, looks up its title view, and then removes it. That is wasted work driven purely by array length.

I want the set of sections to follow the question types the card knows, in a fixed order: single-choice first, then multiple-choice. The array should only name them. I will pull the per-section work into a private helper that takes the layout, the question type, and the index of its title in `strStem`. `init` then calls it once for `Constants.SINGLE_TYPE` with title index 1 and once for `Constants.MULTI_TYPE` with title index 2. This keeps the index-to-type mapping the existing code already uses, so where the array has three or more entries the titles come out exactly as before.

Another option is to keep the loop and simply clamp or extend its bound. That still ties section existence to the resource, and it keeps the `if (i == 1) ... else if (i == 2)` ladder, which is really a two-entry table dressed up as a loop. A third option is to scan `datas` and build a section for each distinct type found. But questions of any other type get no section today, and I don't want to start showing grids for types the card has no title or layout for. Two explicit calls are the smallest honest description of what the card shows.

Inside the helper I collect the matching questions first and return early when there are none. That removes the inflate-then-`removeView` pattern completely. The "only single-choice questions shows just the first section" behaviour is kept, because the multiple-choice call simply adds nothing.

When there are questions, the helper inflates `view_item_card`, adds it to `llyout`, and sets the title. It then gives the `CardGridView` a `CardAdapter` over only that section's questions, with the same `oListener`, `enterType` and `testMode` as now. The constructor arguments are unchanged, so clicking a cell behaves as it does today. Positions still count from the start of the section, and I keep that comment where the adapter is created.

The title moves out of the matching loop. Today `tvTilte.setText(strStem[i])` runs once per matching question. That is harmless but only makes sense because an empty section was going to be dropped anyway. Now the section exists only when it has questions, so I set the title once. I guard it with `titleIndex < strStem.length`, so a short array gives an untitled section instead of an `ArrayIndexOutOfBoundsException`. Hiding questions because a label is missing is exactly what I am trying to stop, so an untitled section is the better failure.

Callers build the card with the six-argument constructor, register the hide listener with `onClickListenForHide`, and then call `init`. None of that changes. The helper is private, `init` still returns the inflated `question_card` view, and the back-button handling is untouched. With the usual three-entry array the result is the same view tree, except that no throwaway views are created and removed along the way.

Some comments need mending. The class comment says a section is added "for each entry of the question string array after index 0". That stops being true, so I will say instead that there is one section per supported type, titled from entries 1 and 2. The loop comment about indices past 2 staying empty goes away with the loop. I will also note on `strStem` which entries serve as titles, and on `datas` that questions of other types get no section.

A test should pin down four cases. First, with a three-entry array and mixed questions, `llyout` gets two children in single-then-multiple order, with the grids holding 2 and 1 items in the example above. Second, with a two-entry array, the multiple-choice grid still appears with its question but has an empty title. Third, with only single-choice questions, exactly one child is added. Fourth, with an empty `datas`, `llyout` has no children and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds an answer-card panel that groups a question list into a single-choice section and a
  * multiple-choice section, each shown as a grid backed by its own CardAdapter. init must be called
- * to get the view: it inflates the layout, adds one section for each entry of the question string
- * array after index 0, and removes any section with no matching questions. The back button
+ * to get the view: it inflates the layout and adds the single-choice and then the multiple-choice
+ * section, titled from entries 1 and 2 of the question string array. A section with no matching
+ * questions is left out; a section whose title entry is missing is still shown, untitled. The back button
  * forwards its click to the hide listener registered with onClickListenForHide, if one is set.
  */
 package com.edu.eduguidequalification.view;
@@ -28,9 +29,14 @@
     private Context mContext;
     private IOnClickListener oListener;
     /**
-     * Questions shown on the card; init splits them by getType into sections.
+     * Questions shown on the card; init splits them by getType into sections. Questions of a type
+     * other than single- or multiple-choice get no section.
      */
     List<SubjectData> datas;
+    /**
+     * Section titles read from the question string array; entry 1 names the single-choice section
+     * and entry 2 the multiple-choice section. Its length does not decide which sections exist.
+     */
     private String[] strStem;
     private int enterType;
     private int testMode;
@@ -50,42 +56,10 @@
         LinearLayout llyout = (LinearLayout) mView.findViewById(R.id.llyout_card);
 
         strStem = mContext.getResources().getStringArray(R.array.question);// 获得标准类型
-        // Starts at 1, so entry 0 of the array never gets a section. Only indices 1 and 2 are
-        // filled, so a section for any later entry stays empty and is removed below.
-        for (int i = 1; i < strStem.length; i++) {
-            View view = View.inflate(mContext, R.layout.view_item_card, null);
-            llyout.addView(view);
-            TextView tvTilte = (TextView) view.findViewById(R.id.tv_name);
-            List<SubjectData> dataClass = new ArrayList<>();
-            // The title is set only when a question matches, so a section with no matches gets no
-            // title and is dropped below.
-            if (i == 1) {
-                for (int j = 0; j < datas.size(); j++) {
-                    if (datas.get(j).getType() == Constants.SINGLE_TYPE) {
-                        dataClass.add(datas.get(j));
-                        tvTilte.setText(strStem[i]);//标题名字
-                    }
-                }
-            } else if (i == 2) {
-                for (int j = 0; j < datas.size(); j++) {
-                    if (datas.get(j).getType() == Constants.MULTI_TYPE) {
-                        dataClass.add(datas.get(j));
-                        tvTilte.setText(strStem[i]);
-                    }
-                }
-            }
-            // For example, a list with only single-choice questions ends up showing just the first
-            // section.
-            if (dataClass.size() == 0) {
-                llyout.removeView(view);
-            } else {
-                CardGridView gridView = (CardGridView) view.findViewById(R.id.gv_itcard_child_choice);
-                // Each grid gets only its own section's questions, so a grid position counts from
-                // the start of that section, not of the whole list.
-                gridView.setAdapter(new CardAdapter(mContext, dataClass, oListener, enterType, testMode));
-            }
-
-        }
+        // One section per question type the card knows, in this order. Entry 0 of the array is
+        // never used as a title; entries 1 and 2 name the single- and multiple-choice sections.
+        addSection(llyout, Constants.SINGLE_TYPE, 1);
+        addSection(llyout, Constants.MULTI_TYPE, 2);
 
         btnBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +71,35 @@
             }
         });
         return mView;
+    }
+
+    /**
+     * Adds a section holding every question of the given type, titled with entry titleIndex of the
+     * question string array. Nothing is added when no question has that type. When the array is
+     * too short to hold the title, the section is still shown, only without a title.
+     */
+    private void addSection(LinearLayout llyout, int type, int titleIndex) {
+        List<SubjectData> dataClass = new ArrayList<>();
+        for (int j = 0; j < datas.size(); j++) {
+            if (datas.get(j).getType() == type) {
+                dataClass.add(datas.get(j));
+            }
+        }
+        // For example, a list with only single-choice questions ends up showing just the first
+        // section.
+        if (dataClass.size() == 0) {
+            return;
+        }
+        View view = View.inflate(mContext, R.layout.view_item_card, null);
+        llyout.addView(view);
+        TextView tvTilte = (TextView) view.findViewById(R.id.tv_name);
+        if (titleIndex < strStem.length) {
+            tvTilte.setText(strStem[titleIndex]);//标题名字
+        }
+        CardGridView gridView = (CardGridView) view.findViewById(R.id.gv_itcard_child_choice);
+        // Each grid gets only its own section's questions, so a grid position counts from
+        // the start of that section, not of the whole list.
+        gridView.setAdapter(new CardAdapter(mContext, dataClass, oListener, enterType, testMode));
     }
 
     public interface onClickListenersForHide {
